The multimedia upload bean states the same rules in several places. Whether all packets have arrived, what percentage is done, which packet indexes are valid and how a packet is stored and marked as received are each worked out more than once, and the constructor files the first packet by a different route from later ones. These copies can drift apart and leave the progress and the stored buffers disagreeing. Each rule should live in one place. Callers must notice nothing: same methods, results, progress text, printed form and handling of bad or repeated indexes.

The class has two records of the same fact: the multimediaContent array holds the buffers, and SimpleBean holds an int per packet that says whether it has arrived. They only make sense when they agree. Today that agreement depends on several pieces of code each repeating the same rule correctly, and that is what I want to tidy.

Completion is the first repetition. checkOver runs its own loop with a flag and a break, looking for a slot that is not 1, while getReceiverNum loops over the same array counting slots that are 1. Since receiverMultimedia is allocated with packageCount entries, "no slot differs from 1" and "the count of 1s equals packageCount" are the same statement. So checkOver can simply compare getReceiverNum with packageCount, and one loop decides what counts as received.

With packageCount 3 and slots {1,1,0}, the present loop reaches index 2, clears the flag and returns false. Under the new form the count is 2, 2 is not 3, and the answer is again false. With {1,1,1} both give true. If a slot ever held some other value, say 2, the old loop would reject it and the count would skip it, so the two still match. A count of zero packages gives true either way.

The one thing lost is the early exit: the comparison always walks the whole array. The package count is a short, so that is at most a few tens of thousands of int reads, and I don't think it justifies a second loop. The comment on checkOver describes the scan stopping early, so it has to be reworded along with the body. The array length becomes something other methods lean on, which deserves a short remark where it is allocated.

The percentage is the second repetition. getProgerss computes getReceiverNum() * 100 / getPackageCount(), and getProgress writes out the same expression again before gluing two strings together. Letting getProgress call getProgerss leaves a single formula. For 3 of 4 received, the present code builds "3/4 " and then "75%", giving "3/4 75%"; the single concatenation yields the same text. For 1 of 3 both give "1/3 33%", because the integer division is untouched. The odd spelling of getProgerss stays, since it is a public name.

The third repetition is the index check. setReciver tests index against receiverMultimedia.length, and addMultimediaContent tests it against multimediaContent.length. The two arrays are sized from the same packageCount in the constructor, so these are one rule phrased twice. I want SimpleBean to own it through a small private hasSlot method, which the enclosing class can call because Java allows access to private members of a nested class. Keeping it private means the public surface does not grow.

The last repetition is storing a packet. addMultimediaContent puts the buffer in its slot and then calls setReciver, while the constructor assigns slot 0 by hand and later calls setReciver(0), with the creation of SimpleBean in between. The pairing of buffer and mark is the most important invariant here, so I would rather have it written once, in a private storePacket that both routes use.

The obvious shortcut is for the constructor to call addMultimediaContent(0, ...) directly. I prefer not to: that method is public and can be overridden, and a constructor calling it could run subclass code on a half-built object. A private method avoids that at the price of one short delegation. The constructor must then create simpleBean before storing packet 0, because storePacket asks it about the index. Creating it earlier is harmless, as it needs only multimediaID and packageCount, which are known by then.

Taking three packages as an example, addMultimediaContent(3, ib) returns without storing anything today, because 3 is not below the length of 3. In the new form hasSlot(3) is false and storePacket returns too. Index -1 behaves likewise. A second buffer for index 1 is ignored today because the slot is no longer null, and the combined condition keeps the first buffer as well. A null buffer for an empty slot still marks that index as received, exactly as now; I am not changing that here, because it would be a behaviour change.

The constructor also reads bytes twice by the same allocate-then-get pair, once for the 28-byte location block and once for whatever remains. A static readBytes covers both. The location read has to stay outside the try block: a body that is too short throws BufferUnderflowException out of the constructor at present, and moving the read inside would swallow it in the catch that only prints the stack trace. For a 40-byte body, 36 bytes go to the header and the remaining 4 become packet 0, before and after.

The clamp of the package count reads well as a Math.max with 1. Because Math.max with an int argument returns an int, the result needs a cast back to short, which is safe: the input was assigned to a short already and 1 fits. A count of 0 or a negative one gives 1, and 5 stays 5. The comment above it explains why slot 0 always exists, and that remains true, which also guarantees storePacket(0, ...) never falls into the out-of-range branch.

multimediaContentToString indexes the array up to twice per round for something a for-each loop expresses once. Its output has a quirk that must survive: only a filled slot is followed by a comma. Slots of 512 bytes and null print as "[512,0]", and 512 followed by two nulls prints as "[512,00]". I keep that with a conditional that appends either "0" or the limit plus a comma, and a comment so nobody takes the missing comma for an accident of the rewrite.

Callers should not need any attention. The main activity reads getSimpleBean and getMultimediaContent, the remote operation fragment compares getReceiverNum with 1, and the decoder calls the constructor with the same five arguments; none of those signatures or results move. No instance field is introduced or dropped either, which matters because both classes are Serializable and instances may be written out somewhere.

Tests should pin the behaviour rather than the structure. I would build a bean of three packages and check that only packet 0 is marked at first, that indexes -1 and 3 change nothing, that a repeated index keeps the first buffer, and that checkOver turns true only after the third packet. Alongside that belong the exact strings from getProgress and multimediaContentToString, a package count of 0 ending up as one slot, and a body shorter than 36 bytes still throwing BufferUnderflowException.

@@ -39,22 +39,15 @@
         public SimpleBean(int multimediaID, short packageCount) {
             this.multimediaID = multimediaID;
             this.packageCount = packageCount;
+            // One slot per packet: checkOver and hasSlot rely on this length.
             this.receiverMultimedia = new int[packageCount];
         }
 
         /**
-         * Only the first packageCount slots are checked, and the scan stops at the first one that
-         * is not 1. With packageCount 3 and slots {1,1,0}, it returns false.
+         * Over once every slot is 1. With packageCount 3 and slots {1,1,0}, it returns false.
          */
         public boolean checkOver() {
-            boolean flag = true;
-            for (int i = 0; i < packageCount; i++) {
-                if (this.receiverMultimedia[i] != 1) {
-                    flag = false;
-                    break;
-                }
-            }
-            return flag;
+            return getReceiverNum() == packageCount;
         }
 
         public int getMultimediaID() {
@@ -67,6 +60,7 @@
 
         /**
          * Integer percentage, rounded down: 1 of 3 received gives 33.
+         * getProgress prints this same value.
          */
         public int getProgerss() {
             return getReceiverNum() * 100 / getPackageCount();
@@ -76,11 +70,7 @@
          * Same numbers as text: 3 of 4 received gives "3/4 75%".
          */
         public String getProgress() {
-            String s = getReceiverNum() + "/" + getPackageCount() + " ";
-            String s1 = getReceiverNum() * 100 / getPackageCount() + "%";
-            s += s1;
-            return s;
-
+            return getReceiverNum() + "/" + getPackageCount() + " " + getProgerss() + "%";
         }
 
         /**
@@ -94,8 +84,8 @@
 
         public int getReceiverNum() {
             int result = 0;
-            for (int i = 0; i < receiverMultimedia.length; i++) {
-                if (receiverMultimedia[i] == 1) {
+            for (int received : receiverMultimedia) {
+                if (received == 1) {
                     result++;
                 }
             }
@@ -103,14 +93,20 @@
         }
 
         /**
+         * True if index names one of the expected packets, counted from 0.
+         */
+        private boolean hasSlot(int index) {
+            return index >= 0 && index < receiverMultimedia.length;
+        }
+
+        /**
          * An out-of-range index is ignored. Marking the same index twice leaves it at 1, so
          * duplicates are not counted twice.
          */
         public void setReciver(int index) {
-            if (index < 0 || index >= receiverMultimedia.length) {
-                return;
+            if (hasSlot(index)) {
+                receiverMultimedia[index] = 1;
             }
-            receiverMultimedia[index] = 1;
         }
 
         @Override
@@ -180,8 +176,7 @@
 
         // The location block is parsed as if it were a location report message, using
         // ID_LOCATION_REPORT as its id.
-        byte[] mblB = new byte[28];
-        io.get(mblB);
+        byte[] mblB = readBytes(io, 28);
 
         try {
             mbl = new MessageBeanCarLocation(TcpConstants.ID_LOCATION_REPORT, phone_num, mblB, message_body_att, item);
@@ -191,17 +186,11 @@
 
         // The count is clamped to at least 1, so there is always a slot 0 for this packet's data
         // and the progress division never divides by zero.
-        short packageCount = super.getMessagePackageItem().getPackgeCount();
-        if (packageCount < 1) {
-            packageCount = 1;
-        }
+        short packageCount = (short) Math.max(1, super.getMessagePackageItem().getPackgeCount());
         multimediaContent = new IoBuffer[packageCount];
+        simpleBean = new SimpleBean(multimediaID, packageCount);
         // Everything after the 36-byte header becomes packet 0's content.
-        byte[] remain = new byte[io.remaining()];
-        io.get(remain);
-        multimediaContent[0] = IoBuffer.wrap(remain);
-        simpleBean = new SimpleBean(multimediaID, packageCount);
-        simpleBean.setReciver(0);// 更新包的状态为包含着第1个
+        storePacket(0, IoBuffer.wrap(readBytes(io, io.remaining())));// 更新包的状态为包含着第1个
 
     }
 
@@ -213,15 +202,29 @@
      * @param ib
      */
     public void addMultimediaContent(int index, IoBuffer ib) {
-        // Out-of-range indexes are dropped silently. For a slot that is already filled, the first
-        // buffer wins and the new one is ignored.
-        if (index < 0 || index >= multimediaContent.length) {
+        storePacket(index, ib);
+    }
+
+    /**
+     * Stores one packet and marks it as received, so the buffers and SimpleBean stay in step.
+     * Out-of-range indexes are dropped silently. For a slot that is already filled, the first
+     * buffer wins and the new one is ignored. Private, so the constructor can call it safely.
+     */
+    private void storePacket(int index, IoBuffer ib) {
+        if (!simpleBean.hasSlot(index) || multimediaContent[index] != null) {
             return;
         }
-        if (multimediaContent[index] == null) {
-            multimediaContent[index] = ib;
-            simpleBean.setReciver(index);
-        }
+        multimediaContent[index] = ib;
+        simpleBean.setReciver(index);
+    }
+
+    /**
+     * Takes the next length bytes from io, or throws BufferUnderflowException if fewer remain.
+     */
+    private static byte[] readBytes(ByteBuffer io, int length) {
+        byte[] bytes = new byte[length];
+        io.get(bytes);
+        return bytes;
     }
 
     public byte getDeviceCameraID() {
@@ -264,12 +267,9 @@
     public String multimediaContentToString() {
         StringBuilder sb = new StringBuilder();
         sb.append("multimediaContent size:" + multimediaContent.length + " [");
-        for (int i = 0; i < multimediaContent.length; i++) {
-            if (multimediaContent[i] != null) {
-                sb.append(multimediaContent[i].limit() + ",");
-            } else {
-                sb.append(0);
-            }
+        for (IoBuffer content : multimediaContent) {
+            // Only a filled slot is followed by a comma.
+            sb.append(content == null ? "0" : content.limit() + ",");
         }
         sb.append("]");
         return sb.toString();
